The add-bookmark screen saves whatever is in its two fields. A blank URL, or text that is not a web address at all, becomes a bookmark that can never open. A bare host such as example.com is stored without a scheme, and a blank title leaves the entry without a name in the list. Saving should refuse a blank or unusable address and say why on the URL field. A bare host should gain http:// so it opens, and a blank title should fall back to the address. Surrounding spaces should be dropped. Finishing the URL with the keyboard's done or go action should save, just like the button.

Right now `add(View v)` copies the two fields into `bookmark` exactly as they stand and starts an `AddBookmarkTask`. That task opens `bookmarkProvider`, calls `addBookmarkItem(activity.bookmark)` and closes the provider. Nothing in between looks at the text. A user who clears the URL field, or types "my notes", gets a bookmark that the browser cannot load. A user who types "example.com" gets a URL with no scheme, which the browser probably treats as a relative or invalid address. A user who clears the title gets an unnamed row. Leading or trailing spaces, which soft keyboards often leave, go into storage as well.

The fix belongs in `add`, because that is the one point where the edited values are committed to `bookmark`. The task keeps reading `activity.bookmark` after construction. So if `add` writes cleaned values into the bookmark before creating the task, the task needs no change and still gets a `BrowserItem` as it does today. When the input is unusable, `add` simply returns before creating a task, and nothing is written.

I also want the cleaning to be a pure function of the typed string, separate from the widgets. So I am adding a private static `normalizeUrl(String)`. It returns the address to store, or null when the text cannot be bookmarked. It trims first, and an empty result gives null. If the text already has a scheme followed by "://" and then non-space characters, it is kept as typed. A compiled `SCHEME_URL` pattern checks this, and it allows upper-case schemes, so "HTTPS://Example.com" also passes unchanged. I deliberately do not restrict this to http and https. This is a browser, and existing bookmarks can point at ftp or file addresses. Rejecting those would make the screen stricter than the rest of the app.

A few addresses a browser may bookmark have no "//" part, such as about: pages and javascript: bookmarklets. Those are listed in `OPAQUE_SCHEMES` and compared against a lower-cased copy using `Locale.US`, so that a Turkish locale cannot change the comparison. A bare "about:" with nothing after it is not accepted through this path. Anything else gets `DEFAULT_SCHEME` ("http://") in front and is accepted only if the platform's `Patterns.WEB_URL` matches the result. I rely on that platform pattern rather than writing my own host grammar. It is probably stricter than strictly necessary for hosts without a dot, but a user can always type the scheme explicitly to get past it.

Consider "example.com/page". Today it is saved as "example.com/page". Afterwards, `SCHEME_URL` does not match and neither opaque scheme does. The candidate "http://example.com/page" should match `WEB_URL`, so that is what is stored. Now consider "  https://example.com/a  ". Today the spaces go into the database. Afterwards, trimming gives "https://example.com/a", which matches `SCHEME_URL` and is stored as is. For "hello world", the candidate "http://hello world" contains a space, which `WEB_URL` probably does not accept, so the result is null and nothing is saved.

When `normalizeUrl` gives null, `add` needs to tell the user which of two cases applies. The trimmed text is either empty, which shows `ERROR_EMPTY_URL`, or present but unusable, which shows `ERROR_INVALID_URL`. The message goes on `urlView` through `setError`, and the field receives focus so the keyboard lands where the fix is needed. The messages are string constants in the class instead of resources. This change is confined to this class, and referring to resource ids that do not exist would not compile.

The title rule is simple. `titleView` text is trimmed, and if nothing is left, the normalized URL is used. That matches what the bookmark would show anyway once visited, and it never produces an empty row. A title made only of spaces counts as blank.

After a successful check, I write the cleaned values back into both fields and clear any previous error on `urlView`. The task runs in the background, and the screen may stay visible for a moment. If the user sees "http://example.com" appear, it is clear what was stored, and the field no longer shows a stale error from an earlier attempt. The existing comment in `add` says the edited text is written into `bookmark` before the task is made. That stays true, but it now refers to the cleaned text, so I am updating the comment wording.

The second part is the keyboard. In `onCreate`, after the fields are filled from the intent's item, I attach an `OnEditorActionListener` to `urlView`. On `IME_ACTION_DONE` or `IME_ACTION_GO`, or on an Enter key-down from a hardware keyboard, it calls `add(v)` and consumes the event. Any other action returns false so the default behaviour stays. Whether the soft keyboard actually offers done or go depends on the field's `imeOptions` in the layout, which I still have to check. If the URL field is multi-line, Enter probably inserts a newline before the listener sees an action. The listener is harmless in either case, and because it calls the same `add` method, it goes through the same checks as the button.

The listener is attached after `setText`, but `setText` does not fire editor actions anyway, so the order only matters for readability. Using an anonymous class keeps it next to the field it belongs to, in line with how the rest of `onCreate` wires the view.

Some things stay as they are. The cancel path, the ad logic in `onResume`, the menu handling and the analytics calls in `onStart` and `onStop` are untouched. `getInterstitialAd`, `bookmark` and `bookmarkProvider` keep their names and visibility. `AddBookmarkTask(this)` is still constructed the same way. Besides the keyboard action, the new outward behaviour is that `add` can return without starting a task, and that the stored URL or title can differ from the raw text in the ways described. The class comment at the top describes what the screen does, so I am extending it with the validation rules and the keyboard action.

New imports are needed: `Patterns`, `KeyEvent`, `EditorInfo`, `Locale` and `java.util.regex.Pattern`. All of these come from the platform or the standard library, which the file already builds against.

A test should pin down `normalizeUrl` directly. Empty and whitespace-only input should give null. A bare host should gain "http://". Explicit schemes in any case should be kept, and so should "about:blank" and a javascript: string. A bare "about:" should give null, as should text with inner spaces and no scheme. At activity level, a test should check that clicking add with an empty URL leaves `bookmark` unchanged and sets the empty-address error. It should also check that a blank title with "example.com" leaves `bookmark` holding "http://example.com" as both title and URL when the task is created.

@@ -1,6 +1,9 @@
 /*
  * Lets the user edit the title and URL of a bookmark passed in as the item extra, then saves it in
- * the background with AddBookmarkTask. onResume may load an interstitial ad, spaced by the Tag
+ * the background with AddBookmarkTask. Before saving, the URL is trimmed and checked: a blank or
+ * non-web address is refused with an error on the URL field, a bare host gets http:// in front,
+ * and a blank title falls back to the URL. The keyboard's done or go action on the URL field
+ * saves too. onResume may load an interstitial ad, spaced by the Tag
  * Manager value show_interstitial and the time stored under last_ad_time. The container is opened
  * in onCreate, so onCreate has to run before onResume reads it.
  */
@@ -10,7 +13,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.cynorel.android.app.R;
@@ -26,6 +32,9 @@
 import unnamed.AddBookmarkAdListener;
 import unnamed.AddBookmarkTask;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AddBookmarkActivity extends CopyOfLockActivity {
 
 	TextView                   titleView;
@@ -34,6 +43,15 @@
 	public BrowserItemProvider bookmarkProvider;
 	private InterstitialAd    interstitialAd;
 	private Container container;
+
+	// An address that already names its scheme, such as https://example.com or ftp://host/file,
+	// is saved as typed.
+	private static final Pattern SCHEME_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://\\S+$");
+	// Schemes without a // part that a browser bookmark may still point at.
+	private static final String[] OPAQUE_SCHEMES = { "about:", "javascript:" };
+	private static final String DEFAULT_SCHEME = "http://";
+	private static final String ERROR_EMPTY_URL = "Enter an address to bookmark";
+	private static final String ERROR_INVALID_URL = "This is not a web address";
 
 
 	/**
@@ -68,6 +86,22 @@
 
 		titleView.setText(bookmark.getTitle());
 		urlView.setText(bookmark.getUrl());
+
+		// Finishing the address with the keyboard saves, through the same checks as the button.
+		urlView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (submit) {
+					add(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 	@Override
@@ -134,10 +168,30 @@
             return result;
 		}
 		public void add(View v) {
-			// The edited text is written into bookmark before the task is made, so the field held
+			String url = normalizeUrl(urlView.getText().toString());
+			if (url == null) {
+				// Nothing is saved; the reason is shown on the URL field.
+				String typed = urlView.getText().toString().trim();
+				urlView.setError(typed.length() == 0 ? ERROR_EMPTY_URL : ERROR_INVALID_URL);
+				urlView.requestFocus();
+				return;
+			}
+
+			String title = titleView.getText().toString().trim();
+			if (title.length() == 0) {
+				// An unnamed entry would be hard to find in the list, so the address stands in.
+				title = url;
+			}
+
+			// Show what is actually stored, including an added scheme.
+			titleView.setText(title);
+			urlView.setText(url);
+			urlView.setError(null);
+
+			// The cleaned text is written into bookmark before the task is made, so the field held
 			// by the activity that the task receives carries the user's changes.
-			this.bookmark.setTitle(titleView.getText().toString());
-			this.bookmark.setUrl(urlView.getText().toString());
+			this.bookmark.setTitle(title);
+			this.bookmark.setUrl(url);
 
 			AddBookmarkTask task = new AddBookmarkTask(this);
 			task.execute();
@@ -145,6 +199,33 @@
 
 		public void cancel(View v) {
 			onBackPressed();
+		}
+
+		/**
+		 * Returns the address to store for what the user typed, or null when it cannot be
+		 * bookmarked. Surrounding spaces are dropped; an address with its own scheme, or one of
+		 * OPAQUE_SCHEMES followed by something, is kept as typed, and a bare host such as
+		 * example.com/page gets DEFAULT_SCHEME in front as long as the result is a web address.
+		 */
+		private static String normalizeUrl(String typed) {
+			String url = typed.trim();
+			if (url.length() == 0) {
+				return null;
+			}
+			if (SCHEME_URL.matcher(url).matches()) {
+				return url;
+			}
+			String lower = url.toLowerCase(Locale.US);
+			for (String scheme : OPAQUE_SCHEMES) {
+				if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+					return url;
+				}
+			}
+			String candidate = DEFAULT_SCHEME + url;
+			if (Patterns.WEB_URL.matcher(candidate).matches()) {
+				return candidate;
+			}
+			return null;
 		}
 		@Override
 		public void onStart()
